The background image is always drawn at one fixed size that ignores the shape of the view. In a landscape view it overflows every edge or leaves side bars, and in a portrait view a narrow image leaves bars beside it. Let whoever sets the background choose between today's sizing, showing the whole image, and covering the whole view, always without distortion. Let them also choose which side of the image stays in view when it is cropped, or where it sits when there is room left. Today's look stays the default, and elements keep their places.

The background is placed by a single call, applyModelTransform(0F, 0F, 0F, backgroundAspect, 1F). The quad is therefore centred, its y scale is always 1, and its x scale is the bitmap's width over height. That keeps the image's proportions, but nothing in the call refers to the view, so the size is the same whether the view is tall or wide.

The projection does depend on the view. In onSurfaceChanged the longer side spans ±1 and the shorter side spans ± the ratio of the two sides. In a portrait view the y span is ±1, so a y scale of 1 fills the height exactly, assuming QuadMesh runs from -1 to 1. I infer that range from the element placement, which subtracts the full width and height from the half spans. In a landscape view the y span is smaller than ±1, so the same scale always overflows at the top and bottom.

Take a 1920x1080 view and a bitmap whose aspect is 1.5. The visible area is ±1 by ±0.5625, while the quad reaches ±1.5 by ±1. Only the middle two thirds of the width and about 56 percent of the height can be seen, although a much gentler crop would already cover the view. In a 1080x1920 view a bitmap of aspect 0.5 shows the opposite fault: the quad reaches ±0.5 in x, the view reaches ±0.5625, and a strip 0.0625 wide stays empty on each side.

No single fixed rule suits every image. A photograph usually wants to cover the view and lose some of its edges, whereas a picture with content near its border has to be shown whole. The choice therefore belongs to whoever supplies the bitmap, so I add a public backgroundScale property next to backgroundBitmap, with the values FIXED_HEIGHT, CONTAIN and COVER. FIXED_HEIGHT is the present rule, and it is the default.

The arithmetic needs one intermediate value, the half height at which the image is exactly as wide as the view. That is halfSpanX divided by backgroundAspect. The whole image is visible at the smaller of this value and halfSpanY, and the view is covered at the larger of the two. The width is always the height times the aspect, so no mode can distort the image.

For the landscape example the intermediate value is 1 / 1.5, about 0.667. COVER takes the larger of 0.5625 and 0.667, so the quad becomes ±1 by ±0.667 and loses only about 0.104 at the top and at the bottom. CONTAIN takes 0.5625, which gives a half width of about 0.844 and leaves bars at the sides. For the portrait example the intermediate value is 1.125, so COVER yields ±0.5625 by ±1.125 and the empty strips are gone.

Once an image is cropped, the centre is not always the part worth keeping. The element placement already holds the rule I need: a coordinate of ±1 is multiplied by the half span minus the quad's own half size, which puts the quad's edge flush with the edge of the view. The same product works when the quad is larger than the view. The difference is then negative, so the quad moves the other way, and its edge still ends up flush.

With COVER in the landscape example, a vertical alignment of 1 puts the centre at 0.5625 - 0.667, about -0.104. The top edge is then at 0.5625, exactly the top of the view, and all the cropping happens at the bottom. With CONTAIN a horizontal alignment of -1 moves the image against the left edge instead of cropping anything. One pair of properties, backgroundAlignX and backgroundAlignY, therefore serves both cases.

I move that rule into a private placeQuad and let both the elements and the background go through it. Copying the formula into the background branch would be shorter, but the two copies could drift apart, and the sign of the overflow case is easy to get wrong. applyModelTransform keeps its signature and its meaning, because it is protected and a subclass may call it with raw coordinates.

Both calculations also need the half spans. At present onSurfaceChanged works them out for the projection, and the element loop works them out again from aspectRatio for every element. I store them once as halfSpanX and halfSpanY in onSurfaceChanged, build the orthographic matrix from that same pair, and drop aspectRatio, which is private and has no remaining purpose. A square view takes the landscape branch as before and gets 1 for both.

Elements stay where they are. With an aspect of 0.5625, a width of 0.2 and x equal to 1, the present lines give 1 * (0.5625 - 0.2), which is 0.3625, and placeQuad gives the same. In landscape views the vertical span is now height over width directly instead of 1 divided by the aspect ratio. The two can differ only by float rounding, far below a pixel. The gravity renderer that extends this class calls the super versions of onSurfaceChanged and onDrawFrame, so it picks up the stored spans without any change.

The new properties need no dirty flag. A dirty flag exists to trigger a texture upload, whereas the size and the position are computed from plain numbers on every frame. A new mode takes effect with the next drawn frame, and so does a rotation of the device, because the spans are refreshed first. If the view renders only on request, the caller still has to request a frame, just as for a new bitmap. placeBackground reads backgroundScale once, so a write from another thread cannot mix two modes within a single placement.

I clamp the alignment to -1..1 when it is set. A value beyond that range would pull a covering image away from an edge and expose the clear color, which contradicts what COVER promises. A null bitmap sets backgroundAspect to 0, but it also sets the texture to 0, and the background is placed only when the texture is not 0. The division by the aspect is therefore not reached in that case.

A test should pin down the default first: an untouched renderer must still place the background at 0, 0 with scales of backgroundAspect and 1 in both orientations. Next come CONTAIN and COVER for a bitmap wider than the view and one narrower than it, checking that the first never exceeds the half spans and the second never falls below them, within float tolerance. Alignments of ±1 should bring the matching edges together in both modes. One element placed at x = 1 should guard the shared rule with the 0.3625 example.

@@ -27,10 +27,11 @@
     protected var viewWidth: Int = 0
     protected var viewHeight: Int = 0
     /**
-     * Width over height of the view; onDrawFrame derives the projection spans from it when placing
-     * elements.
-     */
-    private var aspectRatio: Float = 0F
+     * Half extents of the visible area in projection units, set by onSurfaceChanged: 1 along the
+     * longer side of the view and the ratio of the sides along the shorter one.
+     */
+    private var halfSpanX: Float = 0F
+    private var halfSpanY: Float = 0F
 
     internal var backgroundProgram: ShaderProgram? = null
     internal var elementProgram: ShaderProgram? = null
@@ -46,12 +47,35 @@
      */
     internal var backgroundTexture: Int = 0
     /**
-     * Bitmap width over height, used as the quad's x scale against a y scale of 1 so the image
-     * keeps its proportions.
+     * Bitmap width over height; the background quad keeps it in every BackgroundScale.
      */
     private var backgroundAspect: Float = 0F
     var backgroundBitmap: Bitmap? = null
     var backgroundDirty = false
+
+    enum class BackgroundScale {
+        /** Half height 1 in any view: fills a portrait view's height, overflows a landscape one. */
+        FIXED_HEIGHT,
+        /** The largest size that shows the whole image; the clear color fills the rest. */
+        CONTAIN,
+        /** The smallest size that covers the whole view; what sticks out is cropped. */
+        COVER
+    }
+
+    /**
+     * Size of the background against the view. It is read on every frame, so a change needs no
+     * dirty flag.
+     */
+    var backgroundScale = BackgroundScale.FIXED_HEIGHT
+    /**
+     * Position of the background in -1..1, where 0 is centred. 1 brings the right or top edge of
+     * the image to that edge of the view and -1 the left or bottom one, whether or not the image
+     * is larger than the view. Values outside the range are clamped.
+     */
+    var backgroundAlignX = 0F
+        set(value) { field = value.coerceIn(-1F, 1F) }
+    var backgroundAlignY = 0F
+        set(value) { field = value.coerceIn(-1F, 1F) }
 
     val elements: MutableList<ShapedBitmap> = mutableListOf()
     var elementsDirty = false
@@ -114,16 +138,17 @@
         GLES20.glViewport(0, 0, width, height)
         viewWidth = width
         viewHeight = height
-        aspectRatio = width.toFloat() / height
-
-        // The longer side spans ±1 and the shorter side ±ratio, so units are square; 1080x1920
-        // gives ratio 0.5625, x in ±0.5625 and y in ±1.
-        val ratio: Float = if (width < height) aspectRatio else height.toFloat() / width
+
+        // The longer side spans ±1 and the shorter side ± the ratio of the sides, so units are
+        // square; 1080x1920 gives x in ±0.5625 and y in ±1.
         if (width < height) {
-            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1F, 1F, -1f, 1f)
+            halfSpanX = width.toFloat() / height
+            halfSpanY = 1F
         } else {
-            Matrix.orthoM(projectionMatrix, 0, -1F, 1F, -ratio, ratio, -1f, 1f)
-        }
+            halfSpanX = 1F
+            halfSpanY = height.toFloat() / width
+        }
+        Matrix.orthoM(projectionMatrix, 0, -halfSpanX, halfSpanX, -halfSpanY, halfSpanY, -1f, 1f)
     }
 
     override fun onDrawFrame(glUnused: GL10) {
@@ -151,8 +176,7 @@
         }
 
         if (backgroundTexture != 0) {
-            // Centred and unrotated, with height 1 and width equal to the bitmap aspect.
-            applyModelTransform(0F, 0F, 0F, backgroundAspect, 1F)
+            placeBackground()
 
             backgroundProgram?.let { program ->
                 GLES20.glUseProgram(program.programId)
@@ -183,20 +207,7 @@
                     val height = it.height / viewHeight
                     val width = height * scale
 
-                    // A transform x of +-1 puts the centre at +-(half x span - width), and y puts
-                    // it at +-(half y span - height), the spans being those of the projection.
-                    // For example, aspect 0.5625 with width 0.2 and x = 1 gives 0.3625.
-                    val spanX = if (aspectRatio < 1F) aspectRatio else 1F
-                    val spanY = if (aspectRatio < 1F) 1F else 1F / aspectRatio
-                    transform.apply {
-                        applyModelTransform(
-                            x = x * (spanX - width),
-                            y = (spanY - height) * y,
-                            degrees = degrees,
-                            scaleX = width,
-                            scaleY = height
-                        )
-                    }
+                    placeQuad(transform.x, transform.y, transform.degrees, width, height)
                     elementProgram?.let { program ->
                         GLES20.glUseProgram(program.programId)
                         GLES20.glUniformMatrix4fv(
@@ -226,6 +237,37 @@
         }
     }
 
+
+    /**
+     * Sizes the background by backgroundScale and places it by backgroundAlignX and
+     * backgroundAlignY. For example, aspect 1.5 in a 1920x1080 view gives a half height of 1 for
+     * FIXED_HEIGHT, 0.5625 for CONTAIN and about 0.667 for COVER.
+     */
+    private fun placeBackground() {
+        // The half height at which the image is exactly as wide as the view.
+        val heightAtFullWidth = halfSpanX / backgroundAspect
+        val height = when (backgroundScale) {
+            BackgroundScale.FIXED_HEIGHT -> 1F
+            BackgroundScale.CONTAIN -> minOf(halfSpanY, heightAtFullWidth)
+            BackgroundScale.COVER -> maxOf(halfSpanY, heightAtFullWidth)
+        }
+        placeQuad(backgroundAlignX, backgroundAlignY, 0F, height * backgroundAspect, height)
+    }
+
+    /**
+     * An x of ±1 puts the centre at ±(halfSpanX - width) and a y of ±1 at ±(halfSpanY - height),
+     * so an unrotated quad touches that edge of the view. For example, halfSpanX 0.5625 with width
+     * 0.2 and x = 1 gives 0.3625. A quad larger than the view moves the opposite way.
+     */
+    private fun placeQuad(x: Float, y: Float, degrees: Float, width: Float, height: Float) {
+        applyModelTransform(
+            x = x * (halfSpanX - width),
+            y = y * (halfSpanY - height),
+            degrees = degrees,
+            scaleX = width,
+            scaleY = height
+        )
+    }
 
     /**
      * The matrices apply right to left, so a vertex is scaled, then rotated about the origin, then
